The peer list adapter keeps a reference to the caller's own list of users instead of holding the rows it actually shows. If the host adds, removes or reorders users in that list without going through the adapter, the rows drift out of step with the data behind them. The edit and revoke buttons can then act on a different user than the one in the tapped row. A later refresh with an equal list is also ignored, so the stale rows stay. The adapter should only change its rows when the list is handed over again.

Right now the constructor stores the list it receives directly in mData, and setData does the same. Every later use reads that shared list: binding, the item count, the row click, and the edit and revoke listeners. The adapter has no memory of what it drew. It only has a live view of whatever the host's list holds at the moment.

That causes two concrete failures. The first shows up in setData. Its condition is mData == null, or mData == aclUserList, or !mData.equals(aclUserList). Suppose the host shows a list L1 holding users a and b. The host then removes b from L1 in place, builds a fresh list L2 holding only a, and passes L2. At that moment mData is L1, so it already holds only a. Then mData.equals(L2) is true, the same-instance test is false, and nothing happens. No notifyDataSetChanged fires. getItemCount now reports 1 while the RecyclerView still has two bound rows on screen. The refresh the host asked for is silently dropped, because the comparison runs against the host's current contents rather than against what is displayed.

The second failure is worse because it is in the action callbacks. Suppose the rows show a, b and c, and the host inserts d at the front of its list without calling setData. The user then taps revoke on the row showing b, at adapter position 1. The range check passes, since 1 is less than the size of 4. mData.get(1) returns a, so onRevokeAccess is handed a user the person never tapped. The edit button and the row click have the same problem.

The fix is to give the adapter its own copy of the rows it shows. The constructor and setData both store a new ArrayList built from the given list. A null list stays null, so getItemCount and its comment about null stay true. With that in place, binding, counting and every click read from a list that only changes together with a notifyDataSetChanged. The position a click reports then always names the user drawn in that row. In the revoke example the copy still holds a, b and c, so position 1 yields b.

Copying alone would change one behaviour that the current setData comment promises. Passing the same list instance again redraws everything, because the users inside it may have been changed in place. A role change is one example, and onBindViewHolder would need to rebind for it. With a copy, mData == aclUserList can never be true. The only test left would be equals, and that depends on how AssociatedUser defines equality, which is probably identity or at least not something I want to rely on. So I also keep a reference to the list the caller last passed, mSourceList. It is used purely to recognise a repeated instance, and rows are never read from it. The condition becomes: nothing shown yet, or the same instance as last time, or the list differs from the copy on screen. That keeps the existing redraw for the same instance, and it fixes the equal-separate-list case. In the first example the copy still holds a and b, so it is not equal to L2 with just a. The adapter takes a new copy holding a and notifies.

I considered other routes and rejected them. Dropping the equality check and always notifying would fix the stale refresh, but it would throw away the documented no-op for an equal separate list that the host may rely on to avoid needless full redraws. Calling notify from the click handlers, or re-checking the user in them, would not help either, because the list they index is already wrong. Switching to DiffUtil or ListAdapter would be a much larger change in how the class is driven. The copy is the smallest change that makes the adapter's view of the data consistent.

Edge cases need a check. If the constructor gets null, mData and mSourceList are both null, and the first setData always goes through on mData == null, as before. If setData(null) follows a real list, mSourceList is non-null and mData.equals(null) is false, so the adapter stores null and notifies, which is what happens today. If the host passes an empty list while an empty copy is shown, equals holds, so nothing happens unless it is the same instance. The copy is shallow, so fields changed inside a user are still only picked up on a redraw. The same-instance rule keeps covering that case.

Several comments become false and have to be mended. The setData comment must describe the copy and the three triggers. The constructor comment should say the data is copied. The range-check comment in the edit listener should note that positions index the adapter's own copy. The getItem comment should say it reads that copy too. The new fields get short javadoc so that nobody later reads rows from mSourceList by mistake.

A test should cover a few cases. First, mutate the list passed in without calling setData, and assert that getItemCount and getItem are unchanged. Second, mutate the passed list in place and then hand over an equal separate list, and assert that a data-set-changed notification fires. Third, pass the same instance twice and assert that it still notifies. Fourth, pass an equal separate list when nothing has changed and assert no notification. Finally, simulate a revoke click after the host inserts at the front, and assert the listener receives the user at the row's original position.

@@ -13,6 +13,7 @@
 import com.calredor.access.AssociatedUser;
 import com.calredor.sampleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeerListAdapter extends RecyclerView.Adapter<PeerListAdapter.ViewHolder> {
@@ -22,15 +23,26 @@
      * own name.
      */
     private final String TAG = "[ANDROID]" + this.getClass().getSimpleName();
+    /**
+     * The rows on screen. This is the adapter's own copy of the list it was given, so a caller
+     * adding, removing or reordering users in its list does not change what the rows and the
+     * click callbacks refer to until the list is handed over again through setData.
+     */
     private List<AssociatedUser> mData;
+    /**
+     * The list last handed in by the caller, kept only to recognise it when it is passed again;
+     * rows are never read from it.
+     */
+    private List<AssociatedUser> mSourceList;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
 
-    // data is passed into the constructor
+    // data is passed into the constructor and copied
     public PeerListAdapter(Context context, List<AssociatedUser> data) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        this.mSourceList = data;
+        this.mData = copyOf(data);
     }
 
     // inflates the row layout from xml when needed
@@ -56,14 +68,23 @@
 
     public void setData(List<AssociatedUser> aclUserList) {
 
-        // Replaces the list and redraws every row only when the list is new, the same instance
-        // (it may have been changed in place) or not equal, so passing an equal separate list
+        // Replaces the rows with a copy of the list and redraws every row when nothing is shown
+        // yet, when the same list instance as last time is passed again (its users may have been
+        // changed in place) or when the list differs from the rows on screen. Because the rows
+        // are a copy, a caller that changed its previous list in place and then passes an equal
+        // separate list still gets the redraw. Passing a separate list equal to the rows shown
         // does nothing. Redrawing everything drops row animations.
-        if (mData == null || mData == aclUserList || !mData.equals(aclUserList) ) {
-            this.mData = aclUserList;
+        if (mData == null || aclUserList == mSourceList || !mData.equals(aclUserList)) {
+            this.mSourceList = aclUserList;
+            this.mData = copyOf(aclUserList);
             this.notifyDataSetChanged();
         }
 
+    }
+
+    // copies the given list so the adapter never shares it with the caller; null stays null
+    private static List<AssociatedUser> copyOf(List<AssociatedUser> aclUserList) {
+        return aclUserList == null ? null : new ArrayList<>(aclUserList);
     }
 
     // total number of rows
@@ -92,7 +113,9 @@
             mAclAccessEditAccess.setOnClickListener(clickedView -> {
                 // The position can be NO_POSITION (-1) while the row is being removed or before
                 // layout, or beyond the list end after a swap, hence the range check before
-                // indexing.
+                // indexing. Positions index the adapter's own copy of the rows, so the user
+                // passed on is the one shown in the row even if the caller has changed its list
+                // since.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition >= 0 && adapterPosition < mData.size()) {
                     mClickListener.onEditAccess(mData.get(getAdapterPosition()));
@@ -122,7 +145,7 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; reads the adapter's copy of the rows
     AssociatedUser getItem(int id) {
         return mData.get(id);
     }
